Points drawn through the point-geometry shader currently receive the raw camera zoom on every draw, so whatever the shader derives from zoom keeps changing at any zoom level the camera reaches. There is no way to say "stop following the camera past these levels", for example to keep points from growing without limit when zoomed far in or shrinking to nothing when zoomed far out. We want callers to be able to optionally restrict the zoom component that reaches the shader to a chosen range, change or remove that range at any time, and have it apply from the next draw, while leaving the screen-derived values and default behaviour untouched.

This shader state keeps four floats that are refreshed by onUpdateCamera and written to the GPU as one four-component uniform in copyDataToGl: the camera zoom, the inverse density, and the density divided by the screen width and by the screen height. The zoom is stored exactly as passed and written exactly as stored. The shader probably turns that zoom into point sizes or stroke widths, so every point drawn with this program tracks the camera across the whole zoom span, with no way to cap it.

That is the gap. Limiting how far the zoom term moves is a decision about this uniform alone, and this class is the single place that owns it. The owning tile only builds the state and calls onUpdateCamera with the current camera values, so the natural place to offer the restriction is next to that method, as an optional range held by the state itself.

I considered clamping inside onUpdateCamera, so the stored cameraZoom would already be limited. That ties the range to the moment of the last camera update: if a caller sets or changes the range between camera updates, nothing would change on screen until the camera moves again. Instead I keep cameraZoom as the raw value and apply the range when the uniform is written. Then a new range shows up on the very next draw, and removing it restores the raw zoom without needing a fresh camera update.

The range lives in two new fields, minShaderZoom and maxShaderZoom, which start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With those defaults the clamp is a no-op for every finite zoom and for the infinities, so an instance that never has a range set writes exactly the same uniform as today. That matters because the tile creates the state with the no-argument constructor and never sets a range; its output must not move.

The public surface is small. setCameraZoomRange(minZoom, maxZoom) sets both bounds at once, so a caller cannot leave the pair half updated with min above max. It checks minZoom <= maxZoom through Preconditions.checkArgument, which the file's Guava import already provides. That comparison is false when either bound is NaN, so NaN bounds are rejected together with inverted ones, and the caller gets an IllegalArgumentException naming both values. Infinite bounds are allowed, which lets a caller cap only one side, for example a range from negative infinity to 16. clearCameraZoomRange puts both bounds back to the infinities, and hasCameraZoomRange reports whether either bound differs from them. Equal bounds are legal and pin the zoom to that one value.

The effective value comes from getShaderCameraZoom, which returns Math.min(Math.max(cameraZoom, minShaderZoom), maxShaderZoom). I make it public rather than private for two reasons. copyDataToGl needs it, and a test can check the clamping without a GL context. It also lets callers see what the next draw will upload. In copyDataToGl the first component of glUniform4f becomes getShaderCameraZoom() in place of cameraZoom. The other three arguments, the handle and the order stay as they are.

Some concrete values. Before onUpdateCamera runs, cameraZoom is 0. With no range the shader gets 0, as today. With a range of 10 to 16 it gets 10. After onUpdateCamera(18f, 1080, 1920f, 2f) with no range, the uniform is 18, 0.5, about 0.00185 and about 0.00104, identical to the present lines. With the range 10 to 16 it becomes 16, 0.5, about 0.00185 and about 0.00104, so only the first component changes. A zoom of 5 under the same range goes out as 10, and a zoom of 12 goes out unchanged as 12.

Non-finite zooms need a clear rule. In Java, Math.max and Math.min return NaN when either argument is NaN. A NaN zoom therefore still reaches the shader as NaN, whatever the range. I would rather keep the current behaviour for bad input than quietly swap in a bound that hides an upstream bug. An infinite zoom is clamped like any other number when a finite bound exists on that side. Negative zero compared against a bound of zero gives positive or negative zero, and either is fine for a uniform.

The screen factors are left alone on purpose. The comment on onUpdateCamera says a zero density or size yields infinity rather than an exception. That stays true, and I do not extend the range feature to those values, since they describe the display rather than the camera and have no meaningful "range". I add one sentence to that comment: the zoom is stored as given, and any range takes effect only when the uniform is written.

Several comments would turn false and need mending. The header block says copyDataToGl writes the cached values so the GPU sees the latest onUpdateCamera values. After this change the zoom component is the cached zoom clamped to the current range, so I reword that paragraph and describe the optional range there. The one-line class Javadoc grows to mention that callers can restrict the zoom, and the inline comment above the uniform write notes the clamp. The nested program, its attribute layout, the handle lookup in bindUniforms and the note that cameraDataHandle is 0 until binding are unaffected.

Callers keep working unchanged. Nothing is renamed, onUpdateCamera keeps its odd mixed int and float parameters, and the tile's field initialisation and its onUpdateCamera call compile and behave exactly as before, because a fresh instance has no range. No shader source, attribute name or uniform name changes, so nothing on the GPU side needs to move.

A test should check that a new instance reports hasCameraZoomRange false and that getShaderCameraZoom equals the zoom passed to onUpdateCamera. After setCameraZoomRange(10f, 16f), zooms of 5, 12 and 18 should read back as 10, 12 and 16. Setting the range after onUpdateCamera should change the reading without another camera update, and clearCameraZoomRange should restore the raw zoom. It should also pin that setCameraZoomRange(16f, 10f) and a call with a NaN bound throw IllegalArgumentException and leave the previous range in place, that equal bounds pin the zoom to that value, and that a NaN zoom reads back as NaN. A GL-backed check, if the harness allows one, should confirm that only the first component of the camera uniform differs when a range is active.

@@ -1,8 +1,11 @@
 /*
  * Supplies the point-geometry shader program and feeds it a four-component camera uniform on each
- * draw. onUpdateCamera caches the zoom and screen-derived factors. After the base class uploads
- * its own data, copyDataToGl writes those cached values to the program's camera handle, so the GPU
- * sees the latest onUpdateCamera values. The nested program reports the shader sources and
+ * draw. onUpdateCamera caches the zoom and screen-derived factors. An optional zoom range limits
+ * the zoom component that reaches the shader, so point sizing can stop following the camera beyond
+ * chosen zoom levels. After the base class uploads its own data, copyDataToGl writes the cached
+ * values, with the zoom clamped to that range, to the program's camera handle, so the GPU sees the
+ * latest onUpdateCamera values under the current range. The nested program reports the shader
+ * sources and
  * attribute names, and looks up the MVP and camera uniform locations when it is bound.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
@@ -14,12 +17,21 @@
 import com.google.android.libraries.geo.mapcore.renderer.ShaderState;
 import com.google.common.base.Preconditions;
 
-/** Shader state for point geometry. */
+/**
+ * Shader state for point geometry.
+ *
+ * <p>Callers may restrict the camera zoom passed to the shader to a range with {@link
+ * #setCameraZoomRange}; by default the zoom is passed through unchanged.
+ */
 public final class PointGeometryShaderState extends ShaderState {
   private float cameraZoom;
   private float screenDensityInverse;
   private float screenWidthInverse;
   private float screenHeightInverse;
+  /** Lower bound for the zoom sent to the shader; negative infinity means no lower bound. */
+  private float minShaderZoom = Float.NEGATIVE_INFINITY;
+  /** Upper bound for the zoom sent to the shader; positive infinity means no upper bound. */
+  private float maxShaderZoom = Float.POSITIVE_INFINITY;
 
   public PointGeometryShaderState() {
     super(PointGeometryShaderProgram.class);
@@ -28,7 +40,9 @@
   /**
    * Until this is called, all four values stay 0. Example: density 2, width 1080 and height 1920
    * give 0.5, about 0.00185 and about 0.00104. Every division is done in float, so a zero density
-   * or size yields infinity rather than an exception.
+   * or size yields infinity rather than an exception. The zoom is stored as given; any zoom range
+   * is applied only when the uniform is written, so a range set or cleared later takes effect on
+   * the next draw without calling this again.
    */
   public void onUpdateCamera(
       float cameraZoom, int screenWidth, float screenHeight, float screenDensity) {
@@ -36,6 +50,39 @@
     this.screenDensityInverse = 1.0f / screenDensity;
     this.screenWidthInverse = screenDensity / screenWidth;
     this.screenHeightInverse = screenDensity / screenHeight;
+  }
+
+  /**
+   * Restricts the zoom component of the camera uniform to [minZoom, maxZoom]. Either bound may be
+   * infinite to leave that side open, and equal bounds pin the zoom to that value. The range
+   * applies from the next draw.
+   *
+   * @throws IllegalArgumentException if minZoom is greater than maxZoom or either bound is NaN
+   */
+  public void setCameraZoomRange(float minZoom, float maxZoom) {
+    Preconditions.checkArgument(
+        minZoom <= maxZoom, "Invalid camera zoom range [%s, %s]", minZoom, maxZoom);
+    this.minShaderZoom = minZoom;
+    this.maxShaderZoom = maxZoom;
+  }
+
+  /** Removes any zoom range, so the zoom from onUpdateCamera reaches the shader unchanged. */
+  public void clearCameraZoomRange() {
+    this.minShaderZoom = Float.NEGATIVE_INFINITY;
+    this.maxShaderZoom = Float.POSITIVE_INFINITY;
+  }
+
+  /** Returns whether a zoom range currently limits the zoom sent to the shader. */
+  public boolean hasCameraZoomRange() {
+    return minShaderZoom != Float.NEGATIVE_INFINITY || maxShaderZoom != Float.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Returns the zoom that the next draw writes to the shader: the last onUpdateCamera zoom clamped
+   * to the current range. A NaN zoom stays NaN.
+   */
+  public float getShaderCameraZoom() {
+    return Math.min(Math.max(cameraZoom, minShaderZoom), maxShaderZoom);
   }
 
   @Override
@@ -57,10 +104,10 @@
     PointGeometryShaderState.PointGeometryShaderProgram program =
         Preconditions.checkNotNull((PointGeometryShaderState.PointGeometryShaderProgram) shaderProgram);
 
-    // Update camera data uniform.
+    // Update camera data uniform. The zoom is clamped to the configured range, if any.
     glContext.glUniform4f(
         program.cameraDataHandle,
-        cameraZoom,
+        getShaderCameraZoom(),
         screenDensityInverse,
         screenWidthInverse,
         screenHeightInverse);
